The UDP broadcast listener is harder to follow than it needs to be and does not keep its resources in balance. The port 8903 is declared twice, once for receiving and once for sending, so the two could drift apart. The listener takes and drops the multicast lock around every receive but skips the drop when a receive fails. It never closes its socket. If another instance is created meanwhile, it may release a lock it never took. The listening loop should be simpler, with one port definition shared by both paths. Behaviour for normally received and sent messages must stay the same.

The class keeps two port fields, an instance field recvPort and a static field sendPort, both set to 8903. The header comment promises that the class listens on port 8903. The class is meant to send broadcasts to the same port it listens on, so the two values are really one setting. Two fields invite someone to change one and not the other. One static final constant, used by both startListen and sendMsg, removes that duplication. Both old fields are private, so nothing outside the class can depend on them.

The bigger awkwardness is in startListen. It opens a DatagramSocket in an outer try that only catches SocketException. Inside the while loop on isThreadDisable, each iteration calls lock.acquire(), then socket.receive(packet), logs the message and the sender, and finally calls lock.release(), all inside an inner try that catches Exception. If receive throws, control jumps straight to the inner catch and release is never called. The next iteration acquires again. A multicast lock is reference counted by default, so every failed receive leaves one more unmatched acquire, and the lock can stay held after the listener is gone. The socket is never closed either. If the loop ends or an error escapes, the port stays bound until the object is collected.

There is a third, subtler problem. The lock field is static, and the constructor assigns it through this.lock. A second construction replaces the lock that a running listener uses. From then on, the running listener's next release goes to a lock it never acquired. The constructor's own comment admits the replacement, but the listener does nothing about it.

I want one acquire and one release per listening session, and one open and one close of the socket. At the start, startListen copies the static lock into a local variable. It opens and configures the socket, acquires that local lock, and runs the receive loop inside a try whose finally releases the same local lock. An outer finally closes the socket if it was opened. The lock is acquired only after the socket exists, and the release sits in its own inner try. So a bind failure on port 8903 never releases a lock that was not taken, which would otherwise make a reference-counted lock complain about being under-locked. The loop moves into a private helper, receiveLoop. It holds the 100-byte buffer, the reused packet and the per-packet try/catch, and that catch still logs every exception and keeps looping exactly as now.

Holding the lock for the whole session, and not around each receive, changes nothing in practice. The thread spends almost all its time blocked inside receive, and the gap between a release and the next acquire was only a few statements wide. The broadcasts reach the socket under the same conditions as before.

I considered a boolean flag recording whether the lock was taken, with a single flat finally. It is shorter, but it hides the pairing behind a variable that has to be read carefully. I also considered try-with-resources for the socket. The rest of the file closes its DatagramSocket by hand in a finally, as sendMsg does, so I keep that style. The nested try around receiveLoop states the pairing directly, and moving the loop into the helper keeps startListen to the open–acquire–loop–release–close sequence.

Capturing the lock locally is what makes the release match the acquire even when the static field is replaced. The constructor keeps assigning the static field, because the header comment says the constructor must run before the listener and other code may count on that. It becomes a plain static assignment, lock =, in place of this.lock =. Its comment needs mending. A new instance still replaces the lock, but a listener that is already running keeps and releases the one it took. The header comment says startListen takes the lock "around each receive", which stops being true. It now says the lock is held while listening, and that the lock is released and the socket closed when listening ends.

On the send side, the only change is that the DatagramPacket is built with the shared constant instead of sendPort. That fits the constructor call on one line. The broadcast address, the content bytes, the socket handling and the close in finally all stay as they are.

Take a concrete case: a datagram "hello" from 192.168.43.5. Today the listener acquires the lock, receives, and logs "接收到数据: hello" and "数据发送端ip: 192.168.43.5", then releases. After the change, it logs the same two lines with the lock already held from the start of the session. Now take a receive that throws twice in a row. Today that leaves two acquires without a release, and the lock stays held beyond the listener's life. After the change, the exception is logged the same way, the loop continues, and the lock count is still exactly one acquire. That acquire is matched by a release when the loop ends.

Some edge cases need care. isThreadDisable is private and starts false, and in these lines nothing sets it to true. So today the finally blocks will probably only run when the port cannot be bound, or when an Error escapes the inner catch. The structure is still right, and it stays right if a stop mechanism is added later. If the socket cannot be created, the SocketException is printed as before, no lock is touched, and there is no socket to close. If setBroadcast fails after the socket exists, the socket is closed and the lock is never acquired. One real difference is that acquire now runs outside the per-packet catch. If acquiring the lock itself fails, which probably only happens when the Wi-Fi service is in trouble, the listener thread ends instead of retrying in a tight loop. I think that is the better outcome. The lock cannot be null here, because run is an instance method and the constructor always assigns it first.

A test should pin down a few things. With a mocked or counted multicast lock, an injected failing receive must not raise the number of outstanding acquires above one. When the listener ends, the lock it acquired must be released exactly once, even if a second instance was constructed in between. The socket must be closed after listening ends. Finally, sendMsg and the listener must use the same port, so a message sent by sendMsg reaches a listener from this class.

@@ -1,7 +1,8 @@
 /*
  * Sends text as UDP broadcasts, and when run on a thread, listens on port 8903 and logs each
  * message with its sender address. The constructor must run before the listener because it sets
- * the static multicast lock that startListen takes around each receive. sendMsg and isApOn are
+ * the static multicast lock that startListen holds for as long as it listens; the lock is released
+ * and the socket closed when listening ends. sendMsg and isApOn are
  * static and need no instance; isApOn reports whether the Wi-Fi hotspot is on.
  */
 package com.fenlevex.winhome.utils;
@@ -24,44 +25,59 @@
     private boolean isThreadDisable = false;//指示监听线程是否终止(停止接收线程)
     private static WifiManager.MulticastLock lock;
     private static String mUdpBroadCastAddr = "192.168.43.255";//Udp广播地址
-    private int recvPort = 8903;//接收的端口
-    private static int sendPort = 8903;//发送端口
+    private final static int PORT = 8903;//收发端口,监听和发送共用
 
     public UDPBroadcastUtils(WifiManager manager) {
-        // The lock is static, so a new instance replaces the lock earlier instances use.
-        this.lock = manager.createMulticastLock("udpservice");
+        // The lock is static, so a new instance replaces it; a listener that is already running
+        // keeps and releases the lock it acquired.
+        lock = manager.createMulticastLock("udpservice");
     }
 
     private void startListen() {
-        // receive cuts datagrams longer than 100 bytes to 100.
-        byte[] message = new byte[100];
         Log.e(TAG, "开始监听");
+        // Keep the lock this listener acquires, so a later constructor call cannot make it
+        // release a different one.
+        WifiManager.MulticastLock multicastLock = lock;
+        DatagramSocket socket = null;
         try {
             // Keep a socket open to listen to all the UDP trafic that is
             // destined for this port
-            DatagramSocket socket = new DatagramSocket(recvPort);
+            socket = new DatagramSocket(PORT);
             socket.setBroadcast(true);
-            DatagramPacket packet = new DatagramPacket(message, message.length);
-            /*死循环监控是否接收到udp数据*/
-            while (!isThreadDisable) {
-                try {
-                    // Holding the multicast lock lets Wi-Fi deliver broadcast packets to this
-                    // socket.
-                    lock.acquire();
-                    socket.receive(packet);//阻塞
-                    // Decodes only the bytes received in this datagram; trim() strips surrounding
-                    // whitespace.
-                    String strMsg=new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
-                    Log.e(TAG,"接收到数据: "+strMsg);
-                    String ip = packet.getAddress().getHostAddress();//数据发送方ip4
-                    Log.e(TAG,"数据发送端ip: "+ip);
-                    lock.release();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+            // Holding the multicast lock lets Wi-Fi deliver broadcast packets to this socket; it
+            // is held once for the whole loop and always released with it.
+            multicastLock.acquire();
+            try {
+                receiveLoop(socket);
+            } finally {
+                multicastLock.release();
             }
         } catch (SocketException e) {
             e.printStackTrace();
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    private void receiveLoop(DatagramSocket socket) {
+        // receive cuts datagrams longer than 100 bytes to 100.
+        byte[] message = new byte[100];
+        DatagramPacket packet = new DatagramPacket(message, message.length);
+        /*死循环监控是否接收到udp数据*/
+        while (!isThreadDisable) {
+            try {
+                socket.receive(packet);//阻塞
+                // Decodes only the bytes received in this datagram; trim() strips surrounding
+                // whitespace.
+                String strMsg=new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
+                Log.e(TAG,"接收到数据: "+strMsg);
+                String ip = packet.getAddress().getHostAddress();//数据发送方ip4
+                Log.e(TAG,"数据发送端ip: "+ip);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
         }
     }
 
@@ -74,8 +90,7 @@
             Ds.setBroadcast(true);
             InetAddress serverAddr = InetAddress.getByName(mUdpBroadCastAddr);
             byte[] data = content.getBytes();
-            DatagramPacket dp = new DatagramPacket(data,
-                    data.length, serverAddr, sendPort);
+            DatagramPacket dp = new DatagramPacket(data, data.length, serverAddr, PORT);
             Ds.send(dp);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
